The members of AdManager that we reach by reflection, and the UserAgent singleton, are only looked up at the moment each one is used. If an update of the ads library renames a method, changes a parameter type or alters how the singleton is declared, we find out one call at a time, and a broken invalidate only leaves a log entry. We want a way to ask up front which of these members are unusable with the bundled library, by name and without running any library code. Existing calls must behave as they do today.

Every access in this object depends on a string name and, for the methods, a parameter list matching what the ads library really declares. The compiler checks neither, because a lookup such as getDeclaredMethod("getUserToken", ...) is an ordinary runtime call. A library update can therefore compile cleanly and still break one of these lookups.

Today such a break stays hidden until the matching wrapper runs. The header comment says that failures in the wrappers are rethrown as IllegalStateException, except in invalidate, which only logs them. So a missing getUserToken surfaces when somebody asks for a token, and a missing invalidate never reaches the caller at all. Editions goes through createAdManager and appdataNetworking, so starting the app probably exercises only part of the set and says nothing about the rest.

The need is a single question that covers all of them. I add findUnavailableMembers, which returns the names of the members that fail their lookup, so an empty list means everything resolves. A list is more useful than a Boolean or an exception on the first failure, because an update that breaks two members should show both at once. The function reuses the existing property getters instead of repeating names and parameter types, so the check cannot drift away from what the wrappers really look up.

The UserAgent part does not fit that scheme as it stands. The userAgentInstance getter finds the field, rejects it if it is not an enum constant, and then reads it, all in one block. Calling it from the check would read the static field and so initialise UserAgent, which is library code that a pure check should not run. I therefore move the lookup and the enum test into a private userAgentInstanceField property that both sides share. The exception for a field that is not an enum constant is still thrown inside the try block of userAgentInstance, so callers still get an IllegalStateException wrapping the one that says "INSTANCE is not enum constant".

For create, finding the method is not enough. It is a factory, so there is no AdManager to invoke it on, and it has to be static. The check tests the static modifier in its own lookup entry and reports create as unavailable if it has become an instance method. I keep that test out of the adManagerFactory getter, since other code may read that property and should get the same Method as before.

The failures to expect are NoSuchMethodException, NoSuchFieldException and the IllegalStateException from the two extra tests, and catching Exception covers them. A parameter type that has vanished from the library is different: touching its class literal raises NoClassDefFoundError, which is a LinkageError and not an Exception. I catch that too, because otherwise the check would crash in one of the cases it exists to report. The check does not compare return types, so a method that keeps its signature but returns something else still counts as available. The doc comment promises only that the lookups succeed.

Take a library in which getUserToken has been renamed. Under the present lines, reading getUserTokenMethod throws NoSuchMethodException, and nothing reveals this before that read. With the new function, the result is a list holding "AdManager.getUserToken", and no method has been invoked. Now take a UserAgent whose INSTANCE is a plain public static field. Reading userAgentInstance throws IllegalStateException both before and after the change, while the new function returns a list holding "UserAgent.INSTANCE".

The most valuable test runs against the bundled library and asserts that findUnavailableMembers returns an empty list, because it then fails with the exact names as soon as an update breaks something. A second test should pin down that userAgentInstance still returns the UserAgent enum constant, since that getter is the only existing code whose body changes. The header comment also gets a sentence on the new function, because it describes how lookups and failures work in this object.

@@ -3,7 +3,8 @@
  * Each property getter looks up a declared Method by name and parameter types on every access,
  * with no caching, and each wrapper function then makes it accessible and invokes it on the given
  * instance. Failures in the wrappers are rethrown as IllegalStateException, except in invalidate,
- * which only logs them and returns normally.
+ * which only logs them and returns normally. findUnavailableMembers runs the same lookups without
+ * invoking or reading anything, and reports the members that cannot be used.
  */
 package fi.selbenix.editions.internal.util
 
@@ -16,7 +17,9 @@
 import fi.selbenix.common.UserAgent
 import fi.selbenix.common.interfaces.IUserAgent
 import java.io.File
+import java.lang.reflect.Field
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 object AdsPrivateApi {
 
@@ -41,14 +44,19 @@
             return AdManager::class.java.getDeclaredMethod("getAppdataNetworking")
         }
 
+    private val userAgentInstanceField: Field
+        get() {
+            val instanceField = UserAgent::class.java.getField("INSTANCE")
+            if (!instanceField.isEnumConstant) throw IllegalStateException("INSTANCE is not enum constant")
+            return instanceField
+        }
+
     val userAgentInstance: IUserAgent
         get() {
             try {
-                val javaClass: Class<*> = UserAgent::class.java
-                val instanceField = javaClass.getField("INSTANCE")
-                // An INSTANCE field that is not an enum constant is rejected here, and the catch
-                // below wraps that in IllegalStateException as well.
-                if (!instanceField.isEnumConstant) throw IllegalStateException("INSTANCE is not enum constant")
+                // An INSTANCE field that is not an enum constant is rejected by this lookup, and
+                // the catch below wraps that in IllegalStateException as well.
+                val instanceField = userAgentInstanceField
 
                 instanceField.isAccessible = true
                 // Field.get ignores its argument for a static field, so passing the class object
@@ -68,6 +76,35 @@
         get() {
             return AdManager::class.java.getDeclaredMethod("getUserToken", IAnalyticsUserTokenDownloader.TokenListener::class.java)
         }
+
+    /**
+     * Returns the names of the members used by this object whose lookup fails with the ads library
+     * on the classpath. An empty list means that every lookup succeeds. No member is invoked or
+     * read, and return types are not compared.
+     */
+    fun findUnavailableMembers(): List<String> {
+        val lookups = listOf<Pair<String, () -> Any>>(
+            "AdManager.invalidate" to { invalidateMethod },
+            // The factory is invoked without an instance, so it also has to be static.
+            "AdManager.create" to { adManagerFactory.also { check(Modifier.isStatic(it.modifiers)) } },
+            "AdManager.getAppdataNetworking" to { appdataNetworkingMethod },
+            "AdManager.getMraidFile" to { getMraidFileMethod },
+            "AdManager.getUserToken" to { getUserTokenMethod },
+            "UserAgent.INSTANCE" to { userAgentInstanceField })
+        return lookups.filterNot { isAvailable(it.second) }.map { it.first }
+    }
+
+    private fun isAvailable(lookup: () -> Any): Boolean {
+        try {
+            lookup()
+            return true
+        } catch (e: Exception) {
+            return false
+        } catch (e: LinkageError) {
+            // A parameter type that is gone from the library fails as NoClassDefFoundError.
+            return false
+        }
+    }
 
     fun invalidate(adManager: AdManager) {
         try {
